Three tests of the supervisor's school list each spell out the same launch of the screen for supportive supervision, down to the same extra. Have that launch described once, so a change to how the screen is started is made in one spot. What each test launches with and checks must stay the same.

The block officer test, the district officer test and the UDISE search test each build AllSchoolsABRCActivity by hand with an intent that carries ForWhich set to forSupportivesupervision, then call setup() and get(). Two of the three statements are identical. The third differs only in also putting DistrictCode as 163. The part that matters to a test, namely whether a district is handed over, sits at the end of a long line that otherwise says nothing new. If the launch ever needs another extra, three statements have to be found and kept in step.

I want one method that owns the ForWhich extra and the setup, and takes whatever else a test adds. A plain String parameter for the district looks tempting, but two tests pass no district at all, and putting a null under DistrictCode is not the same as leaving the key out: the activity could tell the two apart through hasExtra. Taking an Intent whose extras are copied over avoids that question and also avoids a second overload.

With new Intent() as the argument, putExtras has nothing to copy, so the activity gets ForWhich alone, exactly as the block officer and UDISE tests give it now. With new Intent().putExtra("DistrictCode", "163") it gets ForWhich and DistrictCode 163, which is what the district officer test passes today. The component still comes from the intent built inside the method, because putExtras copies extras only.

The method should not idle the main looper. The block officer test does so right after opening, while the other two go straight on to a click or to filling the search box, and draining the looper for them would change their timing. That call therefore stays in the test that makes it. No new case is needed, since the behaviour under test is untouched and the existing assertions remain the check. Every class involved is already in use here, so the imports stay as they are.

@@ -96,11 +96,20 @@
         return list;
     }
 
+    /**
+     * Opens the list for supportive supervision, with the extras of the given intent added. The
+     * main looper is not idled here; a test that needs that does it itself.
+     */
+    AllSchoolsABRCActivity openForSupervision(Intent extras) {
+        Intent intent = new Intent(app, AllSchoolsABRCActivity.class)
+                .putExtra("ForWhich", "forSupportivesupervision").putExtras(extras);
+        return Robolectric.buildActivity(AllSchoolsABRCActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aBlockOfficerSeesHisBlocksSchoolsAndAPanchayatOpensOneForAVisit() throws Exception {
         officer("663", "R", "162");
-        AllSchoolsABRCActivity screen = Robolectric.buildActivity(AllSchoolsABRCActivity.class,
-                new Intent(app, AllSchoolsABRCActivity.class).putExtra("ForWhich", "forSupportivesupervision")).setup().get();
+        AllSchoolsABRCActivity screen = openForSupervision(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         // Three rows: the block 092701 schools of district 162; the district 163 school is left
         // out.
@@ -150,8 +159,7 @@
                 new Intent(app, TakingAllMasterSchoolData.class).putExtra("lstdistrict", "163")).setup().get();
         Settle.until(() -> sync.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
 
-        AllSchoolsABRCActivity screen = Robolectric.buildActivity(AllSchoolsABRCActivity.class,
-                new Intent(app, AllSchoolsABRCActivity.class).putExtra("ForWhich", "forSupportivesupervision").putExtra("DistrictCode", "163")).setup().get();
+        AllSchoolsABRCActivity screen = openForSupervision(new Intent().putExtra("DistrictCode", "163"));
         // The schools shown here come from that server load, not from officer(), and picking the
         // radio_button_rular option leaves one school.
         screen.findViewById(R.id.radio_button_rular).performClick();
@@ -175,8 +183,7 @@
         // IsUrban is empty and the district is 163, so the prefix "092801" matches only the
         // district 163 school.
         officer("669", "", "163");
-        AllSchoolsABRCActivity screen = Robolectric.buildActivity(AllSchoolsABRCActivity.class,
-                new Intent(app, AllSchoolsABRCActivity.class).putExtra("ForWhich", "forSupportivesupervision")).setup().get();
+        AllSchoolsABRCActivity screen = openForSupervision(new Intent());
         ((EditText) screen.findViewById(R.id.u_dias_code_mobile_no_search)).setText("092801");
         screen.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
